The monitored device list query accepts a filter and an attribute list, but it ignores both and always asks the backend for the complete, unfiltered list. Callers who narrow the query get the same result as callers who do not. The query should pass these values on to the backend whenever they hold text, and leave them out when they are blank.

queryMonitoredNeElements takes filter and attrList along with the HttpContext. It builds a fresh RestfulParametes and fills in nothing. The GET to .../grpc/monitoredne therefore looks the same whatever the caller passes, and the comment above the method says so directly: it sends a GET with no request parameters. The two arguments do nothing. A caller who asks for a subset of devices or a smaller attribute set gets the full list back and has to filter it again on its own side. The method signature already promises this option, so the missing part is only the forwarding.

I will put each argument into the request parameters under its own name, filter and attrList. The backend probably reads these names, since the interface method was written with them, but that still has to be checked against the collector service. The other methods in this file decide case by case how to send input. applyTemplate sends named parameters one by one, grpcDeviceTest packs a whole object into one JSON string, and createTemplate sends a raw JSON body. Named query parameters fit best here because this is a GET, and both values are already plain strings.

A value should only be sent when it means something. A null or whitespace-only argument must be left out completely, so that calls that pass nothing keep sending exactly the request they send today. A value with surrounding spaces is trimmed before it goes out. I will put this rule in a small private helper next to updateResPonseInfo. That keeps the two calls in the method short and the rule written once. The helper checks for null and trims with plain String methods, so it brings in no new dependency. The method keeps its status-code handling, its log entries and its return value. Only the request parameters change, and the method comment is reworded to say the arguments are forwarded when they hold text.

Two examples. With filter "  neType=router " and attrList null, the current code sends the GET with no parameters. The new code sends filter=neType=router, with the spaces trimmed, and no attrList parameter. With filter "" and attrList "   ", the current and new code both send no parameters, so the request is unchanged.

A test should stub the RestAdapter path and check the exact parameter map in three cases. When both arguments are null or blank, the map is empty. When only one is set, the map holds just that key with its trimmed value. When both are set, both keys are present. The test should also confirm that the success and failure paths still set the same status codes as before. The parameter handling must not touch those codes.

@@ -77,7 +77,9 @@
 
 
     /**
-     * Sends a GET with no request parameters to fetch the monitored device list. After a passing
+     * Sends a GET to fetch the monitored device list. The filter and attrList arguments are
+     * forwarded as request parameters of the same names when they hold text after trimming, and
+     * are left out otherwise, so a call with neither sends no request parameters. After a passing
      * response check, the parsed body replaces the preset empty response, so its status code is
      * whatever the backend sent. A failed check or a ServiceException leaves the fresh object with
      * status code 1.
@@ -88,6 +90,9 @@
         GrpcDeviceListResp iGrpcDeviceListResp = new GrpcDeviceListResp();
         StringBuffer strURL = new StringBuffer("/rest/misara/trafficcollectorservice/grpc/monitoredne");
         RestfulParametes restfulParametes = new RestfulParametes();
+        // Narrow the query on the backend side when the caller supplies a filter or attribute list.
+        putOptionalParam(restfulParametes, "filter", filter);
+        putOptionalParam(restfulParametes, "attrList", attrList);
         try {
             RestAdapter httpAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
             RestfulResponse response = httpAdapter.get(strURL.toString(), restfulParametes);
@@ -351,6 +356,22 @@
 
 
     /**
+     * Adds a request parameter only when the value holds text after trimming. Null or blank values
+     * are skipped, so the request stays the same as when the option is not used at all.
+     */
+    private void putOptionalParam(RestfulParametes restfulParametes, String name, String value) {
+        if (null == value) {
+            return;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return;
+        }
+        restfulParametes.put(name, trimmedValue);
+    }
+
+
+    /**
      * Creates a template by sending it to the backend as a JSON POST body. Invalid input returns
      * -1. A failed response check or a ServiceException returns 1 with message "Fail". Otherwise
      * the caller gets the backend's ResponseInfo, whose error code decides which log entry is
